The yes/no purchasing settings are kept as numbers that may also be empty, so every piece of code that consults one has to know that 1 means on and decide for itself what an empty value means. That decision is easy to forget or to make differently from place to place. Let the settings record answer directly whether each yes/no setting is on. An empty setting should count as the default a new record starts with, which for blocking notes whose titles differ in value means on. Stored values, current accessors and the type codes must stay as they are.

The yes/no settings in OpcoesCompraSuprimentos are Short fields, and the class offers only the raw number. The setters, such as setUsarLibNecessidadeCompra and setNaoGerarContabil, assign whatever they receive, and the field comment says outright that there is no range check. So a flag has at least three states a reader must handle: null, 0 and 1. Nothing in the class says how the first of these should be understood.

That leaves the interpretation to callers, and they do not agree on how careful to be. UtilGerarOrdemCompra tests getUtilizarLiberacaoEspecie for null or 0 in one condition and for non-null and 1 in another, while it calls shortValue directly on getAlterarNrSeqItemCompraNaEdicao with no null test. Both are asking the same kind of question, is this setting on, and the class that owns the setting is the natural place to answer it.

Null is a realistic value here, not a theoretical one. The constructor gives new instances a starting number, but a row whose column is empty, for example one saved before that column existed, probably comes back with null written over the default. The setters let that through, and a caller can also pass null itself. A default chosen in the constructor therefore protects new records only.

Take a record where alterarNrSeqItemCompraNaEdicao is null. Today the shortValue call on the getter's result throws a NullPointerException. With the new question, alteraNrSeqItemCompraNaEdicao returns false, because the fallback for that flag is DESLIGADO. With the value 1 the existing comparison is true and the new method is true as well, so the two readings agree wherever the existing one works.

The flag that makes this more than a null test is bloqSalvarNFVlrDifTitulo. Its neighbours in the constructor, such as naoGerarFiscal and naoGerarContabil, start at 0, but this one starts at 1. A blanket rule that null means off would quietly turn the block off for a record whose column is empty, although every new record has it on. So the fallback has to belong to each flag, and here it has to be on.

For that flag, a null value makes bloqueiaNFVlrDifTitulo return true, an explicit 0 makes it return false, and 1 makes it return true. Someone who has deliberately switched the block off keeps it off, and only the absence of a choice falls back. I keep the starting value in one constant, PADRAO_BLOQ_VLR_DIF_TITULO, and let the constructor use it too, so a new record and an empty one cannot drift apart. The constructor still assigns 1.

The simplest alternative would be to make the getters return the default instead of null. I reject it because the getters are probably what the persistence provider reads when it saves, so a substituted value could make a merely loaded row look changed and be written back. It would also hide null from callers that test for it today, as UtilGerarOrdemCompra does. Reading null as a default is a matter of interpretation, so it should not alter the property itself.

Normalising in the setters has a similar flaw. They probably run on every load, and replacing null there would alter the entity's state simply because it was read. Converting the fields to Boolean would be cleaner on paper, but it changes the type callers compile against and possibly the column mapping as well. Separate methods leave both alone and can be adopted one caller at a time.

I give the methods verb names such as usaLiberacaoEspecie and naoGeraFiscal, without a get or is prefix. The mapping is probably taken from the getters, and a method starting with either prefix could be mistaken for a persistent property with a column of its own. Plain verbs avoid that without any extra annotation. It also means the new answers carry no report annotation, so the dynamic reports should keep their present set of fields.

The two negative settings keep their sense. naoGeraFiscal and naoGeraContabil return true when the stored value is 1, just as the fields are named. A positive geraFiscal would read more smoothly at some call sites, but it would put an inversion between the number and the answer, and that is an easy place to go wrong when both forms are in use. With a null value each returns false, meaning the entry is not suppressed.

A value other than 0 or 1 also needs a definite outcome, since the setters accept any Short. On means exactly 1, so a stored 2 answers false. That matches the existing conditions that compare against 1. It does differ from the null-or-0 condition in UtilGerarOrdemCompra, where 2 satisfies neither test and falls through both branches. Whoever moves that code over should notice this, though 2 is probably never stored in such a flag.

The properties whose names start with tipo are left out on purpose. tipoOrigemDestinoNPOrigem starts at 2 in the constructor, which alone shows that it is a choice among several values and not a switch. An on/off answer would be meaningless for it. The field comment has to change along with this, because it claims the constructor's defaults are the only values the class ever chooses, and the fallback for an empty flag is now a second case.

The shared rule sits in one private static helper, estaLigado, which takes the value and its fallback. Its conditional yields a short and unboxes the value only when it is not null, so the null case cannot throw. One thing to check outside this class is serialisation: it is Serializable, and unless a serialVersionUID is fixed, new public methods alter the computed one, so builds that exchange serialised instances probably have to be updated together.

A test should pin down four values for an ordinary flag: null, 0 and 2 give false, 1 gives true. For the blocking flag it should expect true for null and 1 and false for 0, and true on a freshly constructed instance. It should also set a flag to null, ask the question, and check that the getter still returns null afterwards, because the promise that asking never alters the stored setting matters most for a persistent record. Checking each method against its own field would catch a copy slip among the similar names.

@@ -45,14 +45,27 @@
 public class OpcoesCompraSuprimentos implements Serializable {
 
 	/**
+	 * Values of the yes/no settings. Only 1 means on; see estaLigado for how null is read.
+	 */
+	private static final short DESLIGADO = 0;
+	private static final short LIGADO = 1;
+	/**
+	 * The one yes/no setting that starts on. The constructor and bloqueiaNFVlrDifTitulo share this
+	 * value, so a new record and a record with an empty column behave alike.
+	 */
+	private static final short PADRAO_BLOQ_VLR_DIF_TITULO = LIGADO;
+
+	/**
 	 * Stays null until the provider assigns a value from sequence GEN_opcoes_compra_suprimentos at
 	 * persist, and equals switches behaviour on whether it is null.
 	 */
 	private Long identificador;
 	private Date dataCadastro;
 	/**
-	 * The Short flags and codes here are plain numbers with no range check, and the constructor's
-	 * defaults are the only values the class itself ever chooses.
+	 * The Short flags and codes here are plain numbers with no range check. The class itself
+	 * chooses a value in two cases only: the defaults of a new instance, and the default that a
+	 * yes/no question such as usaLiberacaoEspecie falls back on when its flag is null. The codes
+	 * whose names start with tipo are not yes/no settings and have no such question.
 	 */
 	private Short ordemCompraSimp;
 	private Short utilizarLiberacaoEspecie;
@@ -111,7 +124,7 @@
 		this.tituloProvisao = 0;
 		this.naoGerarFiscal = 0;
 		this.naoGerarContabil = 0;
-		this.bloqSalvarNFVlrDifTitulo = 1;
+		this.bloqSalvarNFVlrDifTitulo = PADRAO_BLOQ_VLR_DIF_TITULO;
 		// The four tipoOrigemDestino codes share the default 2, and any other value a caller sets
 		// later is stored unchanged.
 		this.tipoOrigemDestinoNPOrigem = 2;
@@ -310,6 +323,31 @@
 
 	public void setUsarLibNecessidadeCompra(Short usarLibNecessidadeCompra) {
 		this.usarLibNecessidadeCompra = usarLibNecessidadeCompra;
+	}
+
+	/**
+	 * The methods from here to usaLibNecessidadeCompra tell whether a yes/no setting is on, with
+	 * null read as off. Their names avoid the get and is prefixes so that the provider does not
+	 * take them for persistent properties, and they never change the stored value.
+	 */
+	public boolean usaOrdemCompraSimp() {
+		return estaLigado(getOrdemCompraSimp(), DESLIGADO);
+	}
+
+	public boolean usaLiberacaoEspecie() {
+		return estaLigado(getUtilizarLiberacaoEspecie(), DESLIGADO);
+	}
+
+	public boolean usaModeloFichaConfNFTerceiros() {
+		return estaLigado(getUtilizarModeloFichaConfNFTerceiros(), DESLIGADO);
+	}
+
+	public boolean usaConferenciaNFTerceiros() {
+		return estaLigado(getUtilizaConferenciaNFTerceiros(), DESLIGADO);
+	}
+
+	public boolean usaLibNecessidadeCompra() {
+		return estaLigado(getUsarLibNecessidadeCompra(), DESLIGADO);
 	}
 
 	/**
@@ -354,6 +392,13 @@
 	}
 
 	/**
+	 * True only when the setting is 1, so a null or 0 value reads as off.
+	 */
+	public boolean liberaOCGeradaCotacao() {
+		return estaLigado(getLiberarOCGeradaCotacao(), DESLIGADO);
+	}
+
+	/**
 	 * With LAZY fetching, the provider may return an uninitialised proxy, and reading its state
 	 * then needs an open session. The same holds for every LAZY link below.
 	 */
@@ -462,6 +507,30 @@
 	}
 
 	/**
+	 * This method and the four after it read null as off. The two naoGera questions keep the
+	 * negative sense of their settings, so true means that the entry is not generated.
+	 */
+	public boolean alteraNrSeqItemCompraNaEdicao() {
+		return estaLigado(getAlterarNrSeqItemCompraNaEdicao(), DESLIGADO);
+	}
+
+	public boolean geraEstoqueProvisao() {
+		return estaLigado(getEstoqueProvisao(), DESLIGADO);
+	}
+
+	public boolean geraTituloProvisao() {
+		return estaLigado(getTituloProvisao(), DESLIGADO);
+	}
+
+	public boolean naoGeraFiscal() {
+		return estaLigado(getNaoGerarFiscal(), DESLIGADO);
+	}
+
+	public boolean naoGeraContabil() {
+		return estaLigado(getNaoGerarContabil(), DESLIGADO);
+	}
+
+	/**
 	 * targetEntity repeats the return type, so it adds nothing to the mapping beyond what the
 	 * return type already gives.
 	 */
@@ -488,6 +557,22 @@
 	}
 
 	/**
+	 * Unlike the other yes/no questions, a null setting reads as on here, because new records start
+	 * with the block on. Only a stored value other than 1 switches it off.
+	 */
+	public boolean bloqueiaNFVlrDifTitulo() {
+		return estaLigado(getBloqSalvarNFVlrDifTitulo(), PADRAO_BLOQ_VLR_DIF_TITULO);
+	}
+
+	/**
+	 * Reads a yes/no setting: null takes the given default, and then only 1 counts as on.
+	 */
+	private static boolean estaLigado(Short valor, short padrao) {
+		short efetivo = valor == null ? padrao : valor.shortValue();
+		return efetivo == LIGADO;
+	}
+
+	/**
 	 * The provider joins through column ID_TIPO_FRETE_CTE, and, being lazy, it may hand back a
 	 * proxy until the frete record is first read.
 	 */
